Make the coupon detail screen hold up when its operations overlap. Today a favourite refresh or a slow reload that finishes after a coupon was used can show it as usable again, an older reload can replace a newer one, and a second tap on the use button sends a second request. A used coupon must stay used until a later reload says otherwise. The outcome of a reload older than what is on screen, success or failure, should be ignored silently, as should taps during a running use request. That request must carry the feed of the displayed coupon.

The view model has three operations that suspend and then write the same `_cell`: `reloadData` through `setCoupon`, `useCoupon`, and `refreshFavorite`. Each of them assumes that nothing else happens while it is suspended. That does not hold, because each runs in its own `viewModelScope.launch` and nothing orders them.

The clearest case is `refreshFavorite`. It takes `val cell = _cell.value` first, then calls the suspending `isFavorite`, and finally writes `cell.copy(isFavorite = ...)`. The copy is made from the cell as it was before the favourites read. If a use request succeeds during that read, the refresh writes the old coupon and the old `isUsed` back.

Take a cell for coupon c1 with `existence` true, `isFavorite` false and `isUsed` false, and suppose c1 has just been saved as a favourite. The refresh captures this cell and suspends, and the use then succeeds and sets `existence` to false and `isUsed` to true. Under the present lines the refresh ends with `existence` true, `isFavorite` true and `isUsed` false, so the use has vanished from the screen. With the new lines it ends with `existence` false, `isFavorite` true and `isUsed` true, because only the favourite flag is changed, on the cell that is current at that moment.

A reload causes the same loss by another route. A reload that is already running when the use succeeds may carry a feed from before the use, and `setCoupon` writes whatever coupon is built from it. Whether `useCase.isUsed` would still recognise the use from such a feed is something I have to check, but the coupon's `existence` comes from the built coupon in any case. Two overlapping reloads have a similar problem: whichever finishes last wins, even if it started first. The fragment calls `reloadData` with the same `tabbarLink.href` each time, so both responses describe the same screen and only their age differs.

I therefore give the requests an order. Each reload takes the next value of `lastRequest` when it starts, and `shownRequest` records which request the cell comes from. `setCoupon` returns without writing when its number is lower than `shownRequest`. A successful use takes a new number at the moment it marks the coupon, so every reload already running becomes stale. For example, reload 1 is shown, reload 2 is running, and the use succeeds and takes 3. When reload 2 arrives, 2 is lower than 3 and its result is dropped, where today it would replace the used cell. A reload started afterwards gets 4 and is shown normally, so the server can still make the coupon available again.

The comparison in `setCoupon` has to come after `isFavorite(coupon.id)`, not before it. That call suspends, so a check made earlier could pass and be out of date by the time the cell is written. From the check to the assignment there is no suspension, and `viewModelScope` runs on the main thread, so plain `Int` fields are enough and no lock is needed.

I considered cancelling the previous reload job instead. That is less certain here, for two reasons. The coupon handler passed to `subscribe` starts its own coroutine on `viewModelScope`, so cancelling the outer job would not stop it. Also, if the use case wraps its work in a `Result` and catches the cancellation too, `onFailure` would show an error for a reload that was cancelled on purpose. Comparing numbers depends on neither detail.

I also compare with the request that is shown, not with the newest one started. If reload 2 fails while reload 1 is still on its way, reload 1 can still fill the screen, because nothing newer is displayed. Dropping reload 1 merely because reload 2 exists would leave the user with an error and possibly an empty screen.

Reload failures follow the same rule. Both failure paths go through `showReloadError`, which calls the callback only if the request is not older than the shown one. An error about a reload that has already been overtaken tells the user nothing useful. A failure with nothing newer on screen is reported as it is now, and a response without a feed still returns quietly and keeps the old cell.

The feed needs attention as well. At present it is stored before `buildCoupon` runs, while the cell is written later, so for a while, or permanently if building fails, `feed` belongs to one reload and the displayed coupon to another. `useCoupon` reads both. I pass the feed along to `setCoupon` and store it next to the cell assignment, so the use request always gets the feed its coupon was built from. `isUsed` then reads that same feed and no longer a field that another reload may have replaced.

For repeated taps, `useCoupon` keeps its job in `useJob` and returns at once while that job is active. The fragment calls `useCoupon` directly from the button's click listener, and the present function has no check for a running request. A second request would probably be refused and show an error right after a successful use. I prefer the job to a boolean because it becomes inactive however the coroutine ends, so nothing has to be reset. After a failure the user can tap again.

When the use succeeds, the present code writes back the coupon captured before the request, which would also undo any newer content that a reload brought in meanwhile. The new helper `changeCell` reads the current cell, compares its coupon id, and applies the change only if the id matches. `useCoupon` and `refreshFavorite` both go through it. The analytics call and the `couponUsed` event still follow for the coupon that was actually used. One narrow gap stays: a favourite saved while `setCoupon` is itself reading favourites can still be missed until the next refresh.

Tests should hold the fake use cases suspended and release them in a chosen order. They should pin down that a use survives both a pending favourite refresh and a pending reload, that reload 1 finishing after reload 2 changes nothing and raises no error, and that a reload begun after the use is shown. Two quick calls to `useCoupon` should send one request, and a call after a failed one should send another. A last case should let `buildCoupon` fail on a second reload and check that the use request gets the first feed.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's detail screen as a StateFlow of YLCouponDetailCell that stays null until a
- * load succeeds. reloadData fetches the feed, keeps it and builds the coupon from it; setCoupon
- * and useCoupon both read that saved feed, so a successful reload must come first. Failures go to
- * the fragment's Callback, not into the flow. A used coupon is announced on
+ * load succeeds. reloadData fetches the feed and builds the coupon from it; setCoupon saves both
+ * together and useCoupon sends that saved feed, so a successful reload must come first. Requests
+ * are numbered, and the outcome of a reload older than the shown state is dropped. Other failures
+ * go to the fragment's Callback, not into the flow. A used coupon is announced on
  * EventSingleton.couponUsed.
  */
 package li.yapp.sdk.features.coupon.presentation.viewmodel
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.splash.rx.CouponTabbarFunction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,40 +36,72 @@
 
     var callback: Callback? = null
 
+    /** The feed that the shown coupon was built from; setCoupon replaces it together with the cell. */
     private var feed: YLCouponDetailJSON.Feed? = null
+
+    /** The newest number given out: a reload takes one when it starts, a use when it marks the cell. */
+    private var lastRequest = 0
+
+    /** Number of the request that the cell comes from; a reload with a lower number is stale. */
+    private var shownRequest = 0
+
+    /** The latest use request; while it is active, further taps are ignored. */
+    private var useJob: Job? = null
 
     private val _cell = MutableStateFlow<YLCouponDetailCell?>(null)
     val cell: StateFlow<YLCouponDetailCell?> = _cell.asStateFlow()
 
     fun reloadData(url: String?, header: Map<String, String>?) {
+        val request = ++lastRequest
         viewModelScope.launch {
             useCase.reloadData(url, header)
                 .onSuccess { json ->
                     val feed = json.feed ?: return@onSuccess
                     // A response without a feed returned above with no error shown and the old
-                    // cell kept. Otherwise the feed is saved before building, so setCoupon can
-                    // pass it to useCase.isUsed.
-                    this@YLCouponDetailViewModel.feed = feed
+                    // cell kept. Otherwise the feed is handed on with its coupon and saved only
+                    // when that coupon is shown, so useCoupon never sends another reload's feed.
                     // setCoupon suspends because isFavorite reads favourites, so the coupon
                     // handler starts a coroutine on viewModelScope; the other handler reports a
                     // reload error.
                     useCase.buildCoupon(feed).subscribe(
-                        CouponTabbarFunction(1) { coupon: Any? -> viewModelScope.launch { setCoupon(coupon as YLCoupon) } },
-                        CouponTabbarFunction(1) { _: Any? -> callback?.showReloadDataError() },
+                        CouponTabbarFunction(1) { coupon: Any? ->
+                            viewModelScope.launch { setCoupon(request, feed, coupon as YLCoupon) }
+                        },
+                        CouponTabbarFunction(1) { _: Any? -> showReloadError(request) },
                     )
                 }
-                .onFailure { callback?.showReloadDataError() }
+                .onFailure { showReloadError(request) }
         }
     }
 
-    private suspend fun setCoupon(coupon: YLCoupon) {
-        // A null feed counts as not used. Example: coupon id c1 with favourite ids [c1, c2] gives
-        // isFavorite true.
-        _cell.value = YLCouponDetailCell(coupon, isFavorite(coupon.id), feed?.let(useCase::isUsed) == true)
+    private suspend fun setCoupon(request: Int, feed: YLCouponDetailJSON.Feed, coupon: YLCoupon) {
+        // Example: coupon id c1 with favourite ids [c1, c2] gives true.
+        val favorite = isFavorite(coupon.id)
+        // Checked after the favourites read, because a newer reload or a use may have changed the
+        // cell while this one was suspended.
+        if (request < shownRequest) return
+        shownRequest = request
+        this.feed = feed
+        _cell.value = YLCouponDetailCell(coupon, favorite, useCase.isUsed(feed))
     }
 
-    /** An expired or used coupon (not existing any more) is refused before any request. */
+    /** Reports a failed reload, unless the cell already shows something newer. */
+    private fun showReloadError(request: Int) {
+        if (request >= shownRequest) callback?.showReloadDataError()
+    }
+
+    /** Changes the cell as it is now, and only if it still shows the coupon with this id. */
+    private fun changeCell(couponId: String, change: (YLCouponDetailCell) -> YLCouponDetailCell) {
+        val cell = _cell.value ?: return
+        if (cell.coupon.id == couponId) _cell.value = change(cell)
+    }
+
+    /**
+     * An expired or used coupon (not existing any more) is refused before any request. A call while
+     * an earlier use request is still running does nothing.
+     */
     fun useCoupon(url: String?) {
+        if (useJob?.isActive == true) return
         val coupon = _cell.value?.coupon
         val feed = feed
         // Also refused when nothing has loaded yet, since the coupon and the feed both come from a
@@ -76,13 +110,16 @@
             callback?.showUseCouponError()
             return
         }
-        viewModelScope.launch {
+        useJob = viewModelScope.launch {
             useCase.useCoupon(url, feed)
                 .onSuccess {
-                    // The coupon captured before the request is marked non-existent and isUsed is
-                    // set, which makes the fragment disable the button. If the cell is null by
-                    // then, it stays null.
-                    _cell.value = _cell.value?.copy(coupon = coupon.copy(existence = false), isUsed = true)
+                    // The shown coupon is marked non-existent and isUsed is set, which makes the
+                    // fragment disable the button. A reload still running may describe the coupon
+                    // as it was before the use, so the new number makes that reload stale.
+                    changeCell(coupon.id) { cell ->
+                        shownRequest = ++lastRequest
+                        cell.copy(coupon = cell.coupon.copy(existence = false), isUsed = true)
+                    }
                     AnalyticsManager.sendCouponEvent(coupon.id)
                     // Screens collecting couponUsed, such as the coupon list, reload on this.
                     EventSingleton.couponUsed.produceEvent(YLCouponUsedEvent(coupon.id))
@@ -94,8 +131,12 @@
     /** Reads the favourite state again (after a favourite was saved). */
     fun refreshFavorite() {
         // With nothing loaded there is nothing to refresh.
-        val cell = _cell.value ?: return
-        viewModelScope.launch { _cell.value = cell.copy(isFavorite = isFavorite(cell.coupon.id)) }
+        val couponId = _cell.value?.coupon?.id ?: return
+        viewModelScope.launch {
+            val favorite = isFavorite(couponId)
+            // The coupon may have been used or reloaded during the read, so only the flag is set.
+            changeCell(couponId) { it.copy(isFavorite = favorite) }
+        }
     }
 
     /**
